The fingerprint unlock tests cover only the plainest paths. Each one locks the screen a single time, so nothing shows that a later screen off locks again after a finger has unlocked. No test has a known finger follow unknown ones, and none checks that no finger is asked for once the lock is switched off. The timeout test would also pass if the prompt were already open before the timeout, or if the timeout let the user in. Please cover these cases and tighten the timeout test, keeping every existing check.

The tests in this class all have the same shape. They call screenOffAndOn(), fetch the dialog from FingerPrintUnlockDialog.getsInstance(), feed results through the shadow fingerprint manager, and look at what is showing. That covers a first unlock, three unknown fingers, and a timeout after one unknown finger. It says little about what a user does over a day: lock and unlock repeatedly, or put a badly placed finger on the sensor before a good one.

The repeated lock matters most to me. An unlock that works once but leaves some flag set, so that the next screen off no longer asks for a finger, would pass every present test. For a lock that is the worst way to go wrong, because nothing looks broken to the user. The cause of the gap is in the helper: screenOffAndOn() builds the settings page and runs the screen cycle in one go, so calling it twice means two separate pages rather than one page locked twice.

It does return the page controller, but the tests shown by these regions ignore that value, and there is no way to hand a page back in for another round. So I split it. One helper, openSettings(), builds the page and idles the looper; screenOffAndOn() takes a page and only does the pause, stop, restart, start and resume with the interactive flag switched around them. The steps and their order stay as they are, so the first lock of every test happens just as it does now.

I consider leaving the helper alone and calling it twice in the new test. That would start a second settings activity while the first is still resumed, and the second lock might then come from the new page being opened rather than from the screen going off. Passing the page in keeps the cause unambiguous, and it costs only a parameter.

On top of that I want one step that locks and hands back the dialog. The first test checks that the dialog is showing and that UnlockScreenDialog.getInstance() is null; the three-finger and timeout tests fetch the dialog without either check. Moving both assertions into lock() means every test that goes through it makes them, including the second lock. Nothing is lost from the first test, and a wrong starting state fails at the start instead of producing a confusing failure further down.

The second-lock test then reads naturally. It opens one page, locks it, unlocks with a known finger, sees the first dialog gone, locks the same page again and unlocks again. Suppose the dialog appears only on the first round. Under the present tests that goes unnoticed, since each runs one round. Under the new test the second lock() gets either null or a dialog that is not showing, and the test fails either way. I deliberately do not assert that the second dialog is a different object from the first, because reusing or recreating it is the app's own choice.

The next case is a known finger after two unknown ones. The present three-finger test shows that two failures leave the fingerprint dialog as the latest one, but it goes straight on to a third failure. It never shows that the session is still usable after those two. The new test sends failure, failure, success: the dialog must be showing before the success and gone after it, and the latest dialog ShadowDialog knows must still be the fingerprint dialog. That last check excludes a prompt having been opened along the way, since a shown prompt would have become the latest dialog.

In the three-finger test itself I can be more exact at little cost. Today it sends two failures back to back, idles once and checks the latest dialog. I let the looper run after each finger and make the same check after the first as well as after the second. A prompt that opens after one finger is caught after one finger, and the existing assertions about the prompt and the dialog behind it remain in place after the third.

The timeout test has a quieter weakness. It sends one unknown finger, then the timeout error, and asserts that the latest dialog is a showing dialog other than the fingerprint one. If the prompt were already opened by the unknown finger, the assertion would hold even if onAuthenticationError did nothing. Checking that the fingerprint dialog is still the latest before the error is delivered ties the prompt to the timeout.

It also never looks at the fingerprint dialog after the error. Take an app that opens the prompt on a timeout and dismisses the lock at the same moment: today prompt != dialog and prompt.isShowing() are both true, so the test passes, although the user is in. Asserting dialog.isShowing() afterwards makes that case fail. The three-finger test already expects the dialog to stay behind the prompt, and I expect the timeout path probably behaves the same, since a sensor that gives up should not count as an unlock.

The last gap is the opposite direction. Nothing shows that the lock stays away when it is not wanted, so an app that always asks for a finger passes. The new test switches both flags off and runs the same screen cycle. I turn off both rather than only the fingerprint flag, because with the screen lock still on the pattern dialog would probably take over. UnlockScreenDialog also hands out an instance through a static getter, so one left behind could upset the null check in another test.

That test needs care with the static fingerprint dialog. It may outlive an earlier test, and whether dismissing it also clears the field is something I would rather not depend on. So I accept either null or a dialog that is not showing, which is exactly the claim: no finger is being asked for. For the pattern dialog I keep the stricter null check that the first test already uses.

Sending a finger and then idling the looper becomes two small instance methods, one for a known finger and one for an unknown one. They stay instance methods because they use the fingerprints field. I leave the reflective read of pendingCallback where it is, since only the timeout test needs it. The identity comparisons stay in the assertTrue form the class already uses, so no new import is needed.

I leave some things out on purpose. A timeout with no finger at all, and whether the count of unknown fingers starts again after an unlock, are both worth knowing, but the behaviour intended there would first have to be checked in the dialog itself, and I do not want a test to invent a rule. The comments at the top of the class should mention the repeated round and the switched-off case, because they otherwise describe only a single lock with both flags on.

@@ -2,7 +2,8 @@
  * Switches fingerprint unlock and the screen lock on for a fresh user with one enrolled finger. It
  * then takes the settings page through screen off and screen on, so that the app shows
  * FingerPrintUnlockDialog. Tests feed results through the shadow FingerprintManager and check
- * which dialog ShadowDialog saw last. After each test, the dialog kept statically is dismissed.
+ * which dialog ShadowDialog saw last. One test repeats the screen round on the same page, another
+ * switches both flags off again first. After each test, the dialog kept statically is dismissed.
  */
 package com.neusoft.snap.security.screenlock.fingerprint;
 
@@ -38,6 +39,7 @@
 /**
  * Fingerprint unlock: with it switched on, a screen coming back asks for a finger instead of the
  * pattern; a known finger lets the user in, three unknown ones or a sensor error open the failure prompt.
+ * Each screen off locks again; with the lock switched off, no finger is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintUnlockDialogTest {
@@ -75,29 +77,45 @@
 
     @Test
     public void knownFingerUnlocksWhenTheScreenComesBack() {
-        screenOffAndOn();
-        FingerPrintUnlockDialog dialog = FingerPrintUnlockDialog.getsInstance();
-        assertTrue(dialog.isShowing());
-        // The pattern dialog must not appear; the fingerprint dialog takes its place.
-        assertTrue(UnlockScreenDialog.getInstance() == null);
-
-        fingerprints.authenticationSucceeds();
-        idle();
+        FingerPrintUnlockDialog dialog = lock(openSettings());
+        touchKnownFinger();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void theNextScreenOffLocksAgainAfterAnUnlock() {
+        ActivityController<CommonFragmentActivity> page = openSettings();
+        FingerPrintUnlockDialog first = lock(page);
+        touchKnownFinger();
+        assertFalse(first.isShowing());
+
+        FingerPrintUnlockDialog second = lock(page);
+        touchKnownFinger();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aKnownFingerAfterTwoUnknownOnesStillUnlocks() {
+        FingerPrintUnlockDialog dialog = lock(openSettings());
+        touchUnknownFinger();
+        touchUnknownFinger();
+        assertTrue(dialog.isShowing());
+        touchKnownFinger();
+        assertFalse(dialog.isShowing());
+        // No failure prompt was opened on the way.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
     public void threeUnknownFingersOpenTheFailurePrompt() {
-        screenOffAndOn();
-        FingerPrintUnlockDialog dialog = FingerPrintUnlockDialog.getsInstance();
+        FingerPrintUnlockDialog dialog = lock(openSettings());
         // After two unknown fingers the fingerprint dialog is still the latest dialog. The third
         // opens a separate prompt over it, while the fingerprint dialog stays showing.
-        fingerprints.authenticationFails();
-        fingerprints.authenticationFails();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        fingerprints.authenticationFails();
-        idle();
+        touchUnknownFinger();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        touchUnknownFinger();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        touchUnknownFinger();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != dialog && prompt.isShowing());
         assertTrue(dialog.isShowing());
@@ -105,10 +123,10 @@
 
     @Test
     public void aTimeoutAfterOneUnknownFingerOpensTheFailurePrompt() {
-        screenOffAndOn();
-        FingerPrintUnlockDialog dialog = FingerPrintUnlockDialog.getsInstance();
-        fingerprints.authenticationFails();
-        idle();
+        FingerPrintUnlockDialog dialog = lock(openSettings());
+        touchUnknownFinger();
+        // The finger alone opens no prompt, so the one seen below comes from the timeout.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         // Reads the shadow's pendingCallback field by reflection, which holds the callback of the
         // authentication in progress, so the test can deliver a timeout error directly to it.
         FingerprintManager.AuthenticationCallback session =
@@ -117,6 +135,27 @@
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != dialog && prompt.isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noFingerIsAskedForWithTheLockSwitchedOff() {
+        FingerPrintUtil.setFingerPrintState(false);
+        FingerPrintUtil.setScreenLockState(false);
+        screenOffAndOn(openSettings());
+        // The static field may still hold a dismissed dialog, so only a showing one counts.
+        FingerPrintUnlockDialog dialog = FingerPrintUnlockDialog.getsInstance();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(UnlockScreenDialog.getInstance() == null);
+    }
+
+    private static ActivityController<CommonFragmentActivity> openSettings() {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
+                .putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS_FULL_NAME, SettingFragment.class.getName());
+        ActivityController<CommonFragmentActivity> page =
+                Robolectric.buildActivity(CommonFragmentActivity.class, settings).setup();
+        idle();
+        return page;
     }
 
     /**
@@ -124,19 +163,33 @@
      * It makes the device interactive again before restart, start and resume, which is when the
      * lock should appear.
      */
-    private static ActivityController<CommonFragmentActivity> screenOffAndOn() {
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS_FULL_NAME, SettingFragment.class.getName());
-        ActivityController<CommonFragmentActivity> page =
-                Robolectric.buildActivity(CommonFragmentActivity.class, settings).setup();
-        idle();
+    private static void screenOffAndOn(ActivityController<CommonFragmentActivity> page) {
         PowerManager pm = (PowerManager) page.get().getSystemService(Context.POWER_SERVICE);
         shadowOf(pm).setIsInteractive(false);
         page.pause().stop();
         shadowOf(pm).setIsInteractive(true);
         page.restart().start().resume();
         idle();
-        return page;
+    }
+
+    /** Takes the page through screen off and on, and returns the fingerprint dialog now showing. */
+    private static FingerPrintUnlockDialog lock(ActivityController<CommonFragmentActivity> page) {
+        screenOffAndOn(page);
+        FingerPrintUnlockDialog dialog = FingerPrintUnlockDialog.getsInstance();
+        assertTrue(dialog.isShowing());
+        // The pattern dialog must not appear; the fingerprint dialog takes its place.
+        assertTrue(UnlockScreenDialog.getInstance() == null);
+        return dialog;
+    }
+
+    private void touchKnownFinger() {
+        fingerprints.authenticationSucceeds();
+        idle();
+    }
+
+    private void touchUnknownFinger() {
+        fingerprints.authenticationFails();
+        idle();
     }
 
     private static void idle() {
